When an install fails, the error dialog shows the technical details as selectable text only. To pass them on in a bug report, the user has to long-press and drag the selection over the whole text, which is fiddly on a phone. Offer a one-tap way to copy the complete details, with visible confirmation that it worked. Selecting text by hand must keep working.

Inside `details?.let`, the dialog renders the text as a monospace `Text` within a `SelectionContainer`, and nothing follows that container. Selection is therefore the only way this block offers to get the text out. That suits a single word or error code, but these details are mostly useful as a whole, and a selection that misses the start or end loses information without the user noticing.

I keep the `SelectionContainer` as it is and put an `IconButton` below it, still inside `details?.let`, so the button exists only when there is something to copy. Copying on a tap of the text itself would need less space, but it would compete with the selection gesture. A share action would also work, yet it opens another chooser for what is often just a paste into a report. For the clipboard I use the platform's `ClipboardManager` through `LocalContext`, which needs only two framework imports. The button's description comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip label reuses `myzel_install_failed_title`.

Confirmation needs some care, because only newer Android versions show their own notice after a copy. A `copied` flag swaps the copy icon for a check mark. I hold it in `rememberSaveable` so that rotating the device does not undo the confirmation, and I key it on the details text, so that different details in the same dialog start with the copy icon again. The flag is set only inside the `?.let` on the clipboard service, so the check mark never appears if no service was returned. The button stays active after the first tap, because the user may have copied something else in the meantime.

Take `details` as "INSTALL_FAILED_VERSION_DOWNGRADE: 41 < 42". At present the user sees that line and must select it by hand. With the button, one tap puts exactly that string on the clipboard and the icon becomes a check mark. With `details` equal to null, neither the block nor the button appears. An empty string still counts as non-null, so it gets a button that copies empty text; that matches the present condition, and I see no reason to treat it specially here. The reason sentence is not part of the copied text, because the button belongs to the details block and should copy what that block shows.

A Compose test should pin down that the clipboard holds the full details after one click, that the button is absent for null details, and that changed details bring back the copy icon. The dialog's content slot probably stacks its children vertically, but a quick look on a device should confirm that the button lands below the text. Very long details also deserve a check there, since the clipboard call passes the text to a system service, which limits how much it accepts.

@@ -9,6 +9,8 @@
  */
 package de.dalbevik.myzel.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
@@ -252,7 +256,11 @@
         // When details is null, only the sentence above appears. Otherwise the text is shown in a
         // 12sp monospace block on a raised surface.
         details?.let {
-            // The error details stay selectable.
+            val context = LocalContext.current
+            val clipLabel = stringResource(R.string.myzel_install_failed_title)
+            // Keyed on the text, so that different details start with the copy icon again.
+            var copied by rememberSaveable(it) { mutableStateOf(false) }
+            // The error details stay selectable, for copying just a part of them.
             SelectionContainer(
                 modifier =
                     Modifier
@@ -269,6 +277,27 @@
                     text = it,
                     style = MaterialTheme.typography.mono.copy(fontSize = 12.sp),
                 )
+            }
+            // Copies the complete details. The check mark confirms it, because older Android
+            // versions show no notice of their own.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                IconButton(
+                    onClick = {
+                        context.getSystemService(ClipboardManager::class.java)?.let { clipboard ->
+                            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, it))
+                            copied = true
+                        }
+                    },
+                ) {
+                    Icon(
+                        imageVector =
+                            if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                        contentDescription = stringResource(android.R.string.copy),
+                    )
+                }
             }
         }
     }
